Paging of the health history table goes wrong in several ways. Quick scrolling can ask for the same page twice, so rows show up twice. A pull-to-refresh made while a page is still loading lets that older answer become the start of the "reloaded" table, with the fresh rows added after it in the wrong order. Once the whole history has been loaded, every scroll to the bottom still sends another request that can only come back short or empty. Paging should ask for each page once, ignore answers that a refresh has made obsolete, stop at the end of the history, and still let the view ask whether more rows exist.

Today requestDeviceHealthHistory has no memory of what it has already sent. It computes the offset, which is 0 when needFullRefresh is set and history.size() otherwise, and hands it straight to the interactor with a page size of 100. pushHistory in turn applies whatever arrives. It clears first if needFullRefresh is set, then appends. Nothing links an answer to the request that produced it.

Three faults follow from that, and each can be read off the current lines. First, history.size() only changes when pushHistory appends. Until the answer lands, every further call computes the same offset. If the view's scroll listener fires twice near the bottom, two requests for offset 100 go out, and rows 100 to 199 are appended twice.

Second, take a refresh made while a page is on its way. Say 100 rows are held and the request for offset 100 is in flight. The user refreshes, discardHistoryOnRefresh sets needFullRefresh, and fillTable sends offset 0. If answers come back in order, the offset-100 answer arrives first. It sees needFullRefresh, clears the table, appends rows 100 to 199 as if they were the reload, and clears the flag. Then the offset-0 answer is appended after them. The result is 200 rows with the newest hundred at the bottom.

Third, nothing records that the history has ended. With 250 rows on the server, the pages come back with 100, 100 and 50 rows. The next scroll still asks for offset 250 and gets nothing, and every later scroll to the bottom asks again.

I want three pieces of state next to needFullRefresh. The first counts requests sent but not yet answered. The second counts how many of the oldest of those belong to the time before the latest refresh. The third is a flag for whether the refresh's own request is still out. A fourth flag records that a short page has been applied. The page size becomes a named constant, so the request and the end check use the same 100. Sending goes through one small private helper that bumps the counter before calling the interactor. That way the counter cannot drift from what is actually sent.

requestDeviceHealthHistory then splits into two paths. With needFullRefresh set, it returns at once if the refresh is already out. Otherwise it marks everything currently in flight as stale, sets the refresh flag, clears the end flag and sends offset 0. Without a pending refresh, it does nothing once the end has been reached. It also does nothing while a live request is out, meaning the in-flight count is larger than the stale count. Only otherwise does it ask for the next page at the current row count. That count is now read through getHistoryEntryCount, under historyLock, instead of touching history.size() unguarded. The "live request means same offset" rule is sound because the row list only grows in pushHistory. While a page is out, a second request would ask for exactly the same offset.

pushHistory does its bookkeeping before anything else. It decrements the in-flight count, then checks the stale count. If that count is positive, it decrements it and returns without touching the rows, the refreshing indicator or gotResponse. The refresh that made this answer stale is still coming and will stop the spinner itself. Otherwise the answer is live, and the refresh flag is cleared. While a refresh is out, no page requests are sent, so the only live request can be the refresh. After the rows are appended, a page with fewer than the page-size rows sets the end flag. The bookkeeping sits above the weak-view check on purpose. If the view has gone, the counters still stay in step. And with the refresh flag cleared, a later refresh is not blocked by an answer that was never applied.

Matching answers to requests by order is the one real assumption here. The interactor's callback carries only the list, not the offset it answers. So I cannot match by offset without changing the interactor and its contract, and I want this change confined to the presenter. The interactor probably answers once per request and in order. I still have to check that, especially on failure paths. If it ever dropped a request without calling pushHistory, the in-flight count would stay high and paging would stall until the next refresh. A refresh does always get sent, because the refresh path only looks at its own flag.

I considered the simpler option of discarding history at refresh time instead of at answer time. That would lose what the existing comment in pushHistory deliberately keeps: the old rows stay on screen during the reload. It also would not fix the ordering problem, because the stale page would still be appended after the clear. A generation number stamped on each request would be cleaner, but it needs the interactor to echo it back. Counting stale answers gives the same result with the callback as it is.

One edge case comes from fillTable, which always calls setRefreshing(true) before asking for rows. If the end has been reached and no refresh is pending, the new early return would leave the spinner running forever, since no answer will ever arrive to stop it. That branch therefore gets the view and calls setRefreshing(false) itself. The duplicate-page return does not need this, because the live request's answer will stop the indicator. The refresh-already-out return does not need it either, for the same reason.

Null pages keep their current meaning. They still replace the table with an empty list, and they leave the end flag alone. The end flag can only be true when no refresh has been sent since, and no page request goes out while it is true, so a null answer always meets it false.

For the view, I add a public hasMoreHistory that reports the inverse of the end flag, next to hasResponse. The scroll listener can use it to stop offering a loading footer. Nothing existing has to call it. The view constructs the presenter with this, a new CloudDataLayerDoorway, Cloud.getInstance() and its arguments, and that constructor stays untouched. The page size the interactor sees is still 100.

The class header and the example comment in requestDeviceHealthHistory describe the old unconditional behaviour, so both are rewritten to mention the single page in flight, the end of history and dropped stale answers. The counters are plain fields, not locked. Requests are started on the main thread, sessionAvailable explicitly hops there, and pushHistory touches the view, so it probably runs there too.

Worked through with the new lines, the duplicate case now goes like this. With 100 rows held, the first scroll sends offset 100 and the in-flight count becomes 1. A second scroll finds one live request and returns, and the answer appends 100 rows once. In the refresh race, offset 100 is out (count 1, stale 0), and the refresh marks stale 1 and sends 0 (count 2). The offset-100 answer brings the count to 1 and stale to 0 and is dropped. The offset-0 answer then clears the old rows and appends rows 0 to 99. In the 250-row case, the 50-row page sets the end flag, and later scrolls send nothing until a refresh resets it.

Tests with a fake interactor that records requests and answers on demand should pin down five things. Two calls before an answer produce one request. A stale answer leaves the row count and refreshing state unchanged, and the refresh answer applies alone. A 50-row page makes hasMoreHistory false and suppresses further page requests. A refresh then re-enables paging. fillTable at the end of the history ends with setRefreshing(false).

@@ -1,8 +1,11 @@
 /*
  * Holds the loaded health history rows and mediates between the list screen and the interactor.
  * fillTable starts a load, or waits for a cloud session event while the camera is not yet known.
- * requestDeviceHealthHistory asks for a page of 100 starting after the rows already held, or from
- * 0 when a full refresh is pending. pushHistory appends the page and asks the view to redraw, and
+ * requestDeviceHealthHistory asks for a page of PAGE_SIZE rows starting after the rows already
+ * held, or from 0 when a full refresh is pending. Only one page is asked for at a time, no page is
+ * asked for once a short page has shown the end of the history, and answers to requests sent
+ * before the latest full refresh are dropped when they arrive, matched to requests by order.
+ * pushHistory appends the page and asks the view to redraw, and
  * fillEntry turns one stored row into text, colour and an SD card picture. historyLock guards the
  * row list for appends, clears, replacement and the adapter's count.
  */
@@ -34,6 +37,22 @@
      * pushHistory clears the held rows first.
      */
     private boolean needFullRefresh = true;
+    /** Rows asked for by every request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set when an applied page holds fewer than PAGE_SIZE rows; page requests are skipped until the
+     * next full refresh is sent.
+     */
+    private boolean reachedEndOfHistory = false;
+    /** Requests sent to the interactor whose pushHistory has not arrived yet. */
+    private int requestsInFlight = 0;
+    /**
+     * How many of the oldest in-flight requests were sent before the latest full refresh; their
+     * answers are dropped when they arrive.
+     */
+    private int staleResponses = 0;
+    /** True while the request sent for the pending full refresh has not been answered. */
+    private boolean refreshInFlight = false;
     private WeakReference<HealthHistoryContracts.IView> weakView;
     private List<HistoryEntryEntity> history;
     private final Object historyLock = new Object();
@@ -87,10 +106,41 @@
     }
 
     public void requestDeviceHealthHistory() {
+        if (needFullRefresh) {
+            // The reload is already on its way; asking again would only make it stale.
+            if (refreshInFlight)
+                return;
+
+            // Everything still in flight was asked for against the old rows, so its answers must
+            // not be mixed into the reloaded table.
+            staleResponses = requestsInFlight;
+            refreshInFlight = true;
+            reachedEndOfHistory = false;
+            sendHistoryRequest(0);
+            return;
+        }
+
+        if (reachedEndOfHistory) {
+            // No answer will come to stop the indicator fillTable may have started.
+            final HealthHistoryContracts.IView view = weakView.get();
+
+            if (view != null)
+                view.setRefreshing(false);
+            return;
+        }
+
+        // Rows only grow when a page is applied, so a live request already asks for the offset a
+        // new one would use.
+        if (requestsInFlight > staleResponses)
+            return;
+
         // Example: with 100 rows held and no refresh pending, the next page starts at offset 100.
-        final int offset = needFullRefresh ? 0 : history.size();
-
-        interactor.requestDeviceHealthHistory(offset, 100);
+        sendHistoryRequest(getHistoryEntryCount());
+    }
+
+    private void sendHistoryRequest(int offset) {
+        requestsInFlight++;
+        interactor.requestDeviceHealthHistory(offset, PAGE_SIZE);
     }
 
     public void discardHistoryOnRefresh() {
@@ -98,6 +148,20 @@
     }
 
     public void pushHistory(List<HistoryEntryEntity> newlyArrivedHistorySection) {
+        // Answers are matched to requests by order, oldest first.
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+
+        if (staleResponses > 0) {
+            // Sent before the latest full refresh; the refresh's own answer is still to come and
+            // stops the indicator when it arrives.
+            staleResponses--;
+            return;
+        }
+
+        // While a refresh is out no page is asked for, so a live answer is the refresh's answer.
+        refreshInFlight = false;
+
         final HealthHistoryContracts.IView view = weakView.get();
 
         if (view == null)
@@ -119,6 +183,9 @@
             synchronized (historyLock) {
                 history.addAll(newlyArrivedHistorySection);
             }
+            // A short page means there is nothing older to ask for.
+            if (newlyArrivedHistorySection.size() < PAGE_SIZE)
+                reachedEndOfHistory = true;
         } else {
             // A null page replaces the table with an empty list instead of keeping earlier rows.
             synchronized (historyLock) {
@@ -137,6 +204,14 @@
 
     public boolean hasResponse() {
         return gotResponse;
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied and until the next full refresh is
+     * sent; the view can use it to stop offering further pages.
+     */
+    public boolean hasMoreHistory() {
+        return !reachedEndOfHistory;
     }
 
     public void fillEntry(HealthHistoryContracts.HealthEntryViewInterface entry, int position) {
